The rankings tests only exercise paging and the pinned own row on the daily period. Nothing checks that the signed-up player's row stays pinned after switching to weekly, monthly or all-time. Nothing checks that scrolling in another period fetches that period's next page. Nothing checks that changing period after paging starts the list again from page 0. A period switch that kept a stale page number, or mixed one period's rows into another's, would pass today. The suite should cover these cases. The daily paging test should also check which rows the second page added.

The test class drives the rankings tab against a freshly restarted backend whose seed has 14 players. The signed-up player has no xp and is therefore 15th in every period. The existing tests check a few things: the pinned own row on open, and that each period tab loads its leader and is the only white tab. They also check that scrolling to the end of the daily list grows it from 10 to 15 rows and then shows info_no_more_pages, and that search respects its minimum length and reloads page 0 when cleared.

Everything about paging and the pinned row is checked on daily alone. In periodTabsLoadTheirRankingAndHighlightTheirTab, each switch asserts the leader, the ten-row count and the tab colors. It never reads binding.rankItem after a switch, so a period change that blanked or replaced the pinned row would go unnoticed. scrollingToTheEndLoadsTheNextPageThenSaysNoMore never leaves daily. A fragment that remembered its page number across a period switch, or that always asked for daily's page 1, would not be caught. Even on daily, the scroll test only counts rows. Its own comment says page 1 holds places 11 to 15 with the signed-up player last, but no assertion pins that. Fifteen rows with a duplicated page 0 entry would also pass.

I want three new cases and one sharpened one, all on the seed facts the class doc already states. First, after each period switch the pinned row still shows "Tester", text_rank_position with 15, and text_rank_xp with 0. Second, on all-time, scrolling to the end loads all-time's page 1: the list reaches 15 rows, "QuizMaster" stays first, "Tester" is last, all 15 names are distinct, and a second scroll shows info_no_more_pages while the count stays at 15. Third, after paging daily to 15 rows, switching to weekly brings the list back to ten rows led by "Darwin", and scrolling again loads weekly's page 1 rather than reporting the end.

Several tests now need to switch periods, so the click-and-wait logic in the period test becomes a shared helper, selectPeriod. It clicks the tab and waits until the list is non-empty, its first row is that period's leader, and the tab's text color is white. That is exactly the condition the period test waits on today. The comment about list and color updating in separate passes moves with it. The tabs array and the leaders array also need sharing. The leaders become a static LEADERS field, since they are plain seed data. The tabs come from a periodTabs method, because they live on binding, which only exists after openRankings. The period test then calls selectPeriod and keeps every assertion it has now: the leader, the count of ten, and the exactly-one-white loop over all tabs.

The pinned-row checks move into assertOwnRowPinned. It keeps the wait on tvRankPosition reaching the 15th-place text and the username assertion whose failure message lists every shown text. It also keeps the position and xp assertions. tabShowsDailyPageZeroWithOwnRowPinned calls it and then keeps its own itemCount and firstRowDrawn checks, so that test asserts the same things as before. Both helpers declare throws Exception, like openRankings, because they call waitUntil the same way the test methods do.

There is a limit in the pinned-row case I should be honest about. Since the signed-up player is 15th in every period, the position text is already the 15th-place string before the switch, so the wait can pass at once. The new test therefore proves the row survives the switch and still shows the right values afterwards. It cannot prove that a refresh happened. That is the property worth guarding here, since a refresh that blanked the row, or filled it with another player, would fail the username or position assertion.

For the all-time paging case I choose all-time deliberately. It is the period furthest from the default, and its leader "QuizMaster" differs from daily's "Athena". Suppose the scroll wrongly fetched daily's page 1. The list would probably still reach 15 rows, but it might repeat a name already on all-time's page 0. The distinct-names check catches that case, comparing the size of a HashSet of rows() with 15. That needs a java.util.HashSet import. Asserting rows().get(0) is still "QuizMaster" after the scroll guards against the page replacing the list instead of appending to it.

Under the present lines, take a fragment that, after a period switch, keeps asking for daily rows when scrolled. The existing suite never scrolls outside daily, so it stays green. Under the new lines, the all-time test would see daily's places 11 to 15 appended to all-time's page 0. It would then fail on the distinct-names check if any name repeats. If none repeats, it would still fail unless the last row happens to be "Tester", which the seed makes true for both periods. So the distinct check is the main guard, and the leader check covers replacement.

The reset case starts from daily at 15 rows, with page 1 already loaded. It switches to weekly via selectPeriod, then also waits for itemCount() to be 10. Suppose a stale 15-row list is briefly reordered with "Darwin" first; the leader wait alone could pass. It then asserts ten rows and "Darwin" first. Scrolling to the end must then grow the list to 15 with "Tester" last. Take a fragment that kept its page counter at 1 across the switch. The current lines never exercise this. With the new test, that second scroll would ask for page 2, show info_no_more_pages, and the wait for 15 rows would time out. That is exactly the stale-page bug I want to pin.

For the daily scroll test, the sharpening only adds assertions after the existing wait for 15 rows. "Tester" must be rows().get(14), matching the comment that the last row of page 1 is the signed-up player, and the 15 names must be distinct. Nothing is loosened: the info_no_more_pages checks and the final count stay as they are.

The ordering of helpers matters because selectPeriod and periodTabs read binding, and assertOwnRowPinned reads binding and activity. All of them must run after openRankings, like rows, itemCount, shows and scrollToEnd. The file header says which helpers depend on openRankings filling activity and binding, so I extend that list with selectPeriod and assertOwnRowPinned. I also update the sentence on what the assertions cover, so it mentions the pinned row in every period and paging per period with its reset on a switch.

Edge cases in the new tests follow the existing patterns. Each wait on an asynchronous result goes through waitUntil before the matching assertion, as the suite already does. The second scrollToEnd in the all-time case relies on the same two-second idle of the main looper the daily test uses. In the reset test, scrollToEnd after the switch targets position 9 because itemCount is 10 by then, which is what triggers page 1. The freshBackend setup restarts the server before each test, so the new tests start from the same seed. The order in which the period test visits tabs, weekly, monthly, all-time and then back to daily, is unchanged. The new pinned-row test reuses that order, so daily is also checked as a switch back.

I am leaving the search tests alone. Whether a search result list can be paged, or how it reacts to a period switch, follows from nothing in these lines. Asserting on it would mean guessing the fragment's behaviour rather than pinning what the seed and existing comments already establish.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's rankings tab under Robolectric against a freshly restarted backend: each
  * test signs up, opens the tab through openRankings, then acts on its views. openRankings fills
- * the activity and binding fields that rows, firstRowDrawn, itemCount, shows and scrollToEnd read,
- * so it must run before any of them. Pages, period switches and searches arrive asynchronously, so
- * every check first waits through waitFor or waitUntil. The assertions cover the pinned own row,
- * ten-row pages, the highlighted period tab, the end-of-list message, and search results with
- * their minimum length.
+ * the activity and binding fields that rows, firstRowDrawn, itemCount, shows, scrollToEnd,
+ * selectPeriod and assertOwnRowPinned read, so it must run before any of them. Pages, period
+ * switches and searches arrive asynchronously, so every check first waits through waitFor or
+ * waitUntil. The assertions cover the pinned own row in every period, ten-row pages, the
+ * highlighted period tab, paging within each period and its reset on a period switch, the
+ * end-of-list message, and search results with their minimum length.
  */
 package com.obsavo.commoncoolture;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.RankingsBinding;
@@ -60,6 +62,8 @@
      * tab is shown.
      */
     private RankingsBinding binding;
+    /** Each period's leader, in the order periodTabs returns the tabs: daily, weekly, monthly, all time. */
+    private static final String[] LEADERS = {"Athena", "Darwin", "Brainiac", "QuizMaster"};
 
     /** Each test starts from the seed, so the signed-up player is always the 15th of 15. */
     @Before
@@ -136,16 +140,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void tabShowsDailyPageZeroWithOwnRowPinned() throws Exception {
-        openRankings();
-        // The pinned row is filled apart from the list, so the test waits on its position text
-        // rather than on openRankings' wait for the list.
+    /** The period tabs, indexed in the same order as LEADERS, so tabs[i] and LEADERS[i] belong to one period. */
+    private TextView[] periodTabs() {
+        return new TextView[] {binding.daily, binding.weekly, binding.monthly, binding.allTime};
+    }
+
+    /** Clicks a period tab and waits until its page 0 is listed and the tab is highlighted. */
+    private void selectPeriod(int tab) throws Exception {
+        TextView[] tabs = periodTabs();
+        int white = ContextCompat.getColor(activity, R.color.white);
+        tabs[tab].performClick();
+        // Waits on list and color together because they may update in separate passes; waiting
+        // on the leader alone could read a tab not yet recolored.
+        waitUntil(() -> !rows().isEmpty() && rows().get(0).equals(LEADERS[tab]) && tabs[tab].getCurrentTextColor() == white);
+    }
+
+    /** Waits for the pinned own row and checks it shows the signed-up player 15th with no xp. */
+    private void assertOwnRowPinned() throws Exception {
+        // The pinned row is filled apart from the list, so this waits on its position text
+        // rather than on any wait for the list.
         waitUntil(() -> binding.rankItem.tvRankPosition.getText().toString().equals(string(R.string.text_rank_position, 15)));
         // The failure message lists every shown text, to tell what was drawn instead of the name.
         assertEquals(shownTexts(activity).toString(), "Tester", binding.rankItem.tvRankUsername.getText().toString());
         assertEquals(string(R.string.text_rank_position, 15), binding.rankItem.tvRankPosition.getText().toString());
         assertEquals(string(R.string.text_rank_xp, 0), binding.rankItem.tvRankXp.getText().toString());
+    }
+
+    @Test
+    public void tabShowsDailyPageZeroWithOwnRowPinned() throws Exception {
+        openRankings();
+        assertOwnRowPinned();
         // Page 0 without the own row: ten rivals, the daily leader first.
         assertEquals(10, itemCount());
         assertEquals("Athena", firstRowDrawn());
@@ -154,20 +178,15 @@
     @Test
     public void periodTabsLoadTheirRankingAndHighlightTheirTab() throws Exception {
         openRankings();
-        // Indexed in the same order as leaders, so tabs[i] and leaders[i] belong to one period.
-        TextView[] tabs = {binding.daily, binding.weekly, binding.monthly, binding.allTime};
-        String[] leaders = {"Athena", "Darwin", "Brainiac", "QuizMaster"};
+        TextView[] tabs = periodTabs();
         // The selected tab is recognised by white text; every other tab must be drawn in another
         // color.
         int white = ContextCompat.getColor(activity, R.color.white);
         // Visits weekly, monthly and all-time, then returns to daily, so daily is also checked as
         // a switch back and not only as the opening state.
         for (int tab : new int[] {1, 2, 3, 0}) {
-            tabs[tab].performClick();
-            // Waits on list and color together because they may update in separate passes; waiting
-            // on the leader alone could read a tab not yet recolored.
-            waitUntil(() -> !rows().isEmpty() && rows().get(0).equals(leaders[tab]) && tabs[tab].getCurrentTextColor() == white);
-            assertEquals(leaders[tab], rows().get(0));
+            selectPeriod(tab);
+            assertEquals(LEADERS[tab], rows().get(0));
             assertEquals(10, itemCount());
             for (int other = 0; other < tabs.length; other++) {
                 // Exactly one tab is white: for each tab, being white must equal being the one
@@ -185,6 +204,9 @@
         // from 10 to 10 + 5 = 15.
         waitUntil(() -> itemCount() == 15);
         assertEquals(15, itemCount());
+        // Page 1 is appended after page 0: the signed-up player closes it and no name repeats.
+        assertEquals("Tester", rows().get(14));
+        assertEquals(15, new HashSet<>(rows()).size());
         // No message yet, because only a request beyond the last page reports the end.
         assertFalse(shows(string(R.string.info_no_more_pages)));
         // The second scroll asks for a page past the last, so the list stays at 15 and the
@@ -193,6 +215,51 @@
         waitUntil(() -> shows(string(R.string.info_no_more_pages)));
         assertTrue(shows(string(R.string.info_no_more_pages)));
         assertEquals(15, itemCount());
+    }
+
+    @Test
+    public void ownRowStaysPinnedInEveryPeriod() throws Exception {
+        openRankings();
+        // The signed-up player is 15th everywhere, so each switch must leave the pinned row
+        // showing the same name, place and xp.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            selectPeriod(tab);
+            assertOwnRowPinned();
+        }
+    }
+
+    @Test
+    public void scrollingInAnotherPeriodLoadsThatPeriodsNextPage() throws Exception {
+        openRankings();
+        selectPeriod(3);
+        scrollToEnd();
+        // All-time's page 1 is appended to all-time's page 0: the leader stays first, the
+        // signed-up player closes the list, and no name from daily's pages slips in twice.
+        waitUntil(() -> itemCount() == 15);
+        assertEquals(LEADERS[3], rows().get(0));
+        assertEquals("Tester", rows().get(14));
+        assertEquals(15, new HashSet<>(rows()).size());
+        assertFalse(shows(string(R.string.info_no_more_pages)));
+        scrollToEnd();
+        waitUntil(() -> shows(string(R.string.info_no_more_pages)));
+        assertEquals(15, itemCount());
+    }
+
+    @Test
+    public void switchingPeriodAfterPagingStartsAgainFromPageZero() throws Exception {
+        openRankings();
+        scrollToEnd();
+        waitUntil(() -> itemCount() == 15);
+        // The switch must drop daily's second page and list only weekly's page 0.
+        selectPeriod(1);
+        waitUntil(() -> itemCount() == 10);
+        assertEquals(10, itemCount());
+        assertEquals(LEADERS[1], rows().get(0));
+        // Scrolling again asks for weekly's page 1, not a page past the last.
+        scrollToEnd();
+        waitUntil(() -> itemCount() == 15);
+        assertEquals("Tester", rows().get(14));
+        assertFalse(shows(string(R.string.info_no_more_pages)));
     }
 
     @Test
